Rewarded videos from Chartboost are never fetched in advance. Interstitials are cached as soon as the class is built, requested again whenever none is ready, and requested again after each one closes. Rewarded videos get none of that: readiness is only checked, never requested. A rewarded video is therefore available only if something outside this class caches one, and after a video is watched the next one never comes.

Rewarded videos should be fetched the same way interstitials are: at start-up, whenever a check finds none ready, and after each video closes. Nothing callers see should change except that videos actually become available.

Interstitials in this class follow a clear cycle. The constructor installs a delegate and calls Chartboost.cacheInterstitial("Home Screen"). isAvailable asks for caching again whenever isInterstitialReady is false. didCloseInterstitial in the showWithAction delegate requests the next ad before running the action. Rewarded videos share none of this. isAvailableAdrewards only calls Chartboost.hasRewardedVideo("Home Screen") and returns the answer. showAdRewardWithAction checks the same thing and, in its else branch, only logs "ChartBoostAdReward noCachedAdReward". Nowhere in the class is a rewarded video requested.

The constructor's delegate even overrides didCacheRewardedVideo and didFailToLoadRewardedVideo to log them. Those callbacks can only fire if something calls Chartboost.cacheRewardedVideo. That is probably nowhere else in the program, since AdsWrapper simply builds this class with the no-argument constructor. As things stand, isAvailableAdrewards returns false every time unless the SDK prefetches rewarded videos by itself. The same holds after a video has been shown: whatever was cached is used up, and nothing asks for another.

Take the first call to isAvailableAdrewards after start-up, with nothing cached. Today it logs "ChartBoostAdReward isAvailable: false", returns false, and leaves the state as it was. A second, third or tenth call gives the same answer. With the new lines the first call still returns false, but it also asks Chartboost to cache a rewarded video for "Home Screen". Once didCacheRewardedVideo arrives, the next call returns true.

Now take a rewarded video watched to the end. didCompleteRewardedVideo sets isAdRewardCompleted, and didCloseRewardedVideo then calls startActionSuccess("chartboost", 1). Today that is the end of it, and the next showAdRewardWithAction most likely finds hasRewardedVideo false and returns false. With the new lines, didCloseRewardedVideo asks for the next video first and then reports the result, just as didCloseInterstitial requests the next interstitial before startAction. The reporting logic stays exactly as it is: success only if completion arrived before close, otherwise startActionFailed.

I want this to mirror the interstitial side rather than invent a new scheme. One option is a boolean field for rewarded readiness, set and cleared in callbacks, like isInterstitialReady. I reject it. Readiness is already asked of Chartboost on every call, and that is more reliable than a flag. The flag would also go stale whenever show(Activity) installs a null delegate or showWithAction installs a delegate that only logs rewarded load failures. So hasRewardedVideo stays the source of truth, and only the act of requesting is added.

Caching is requested from the same few call paths as for interstitials. I put it behind one private helper so the location string and the log line live in one place. The helper logs "ChartBoostAdReward cacheRewardedVideo" and calls Chartboost.cacheRewardedVideo("Home Screen"). It is private, so nothing outside the class sees a new name.

There are four call sites. The constructor calls it right after cacheInterstitial, so a video can be ready before the first check. isAvailableAdrewards calls it when hasRewardedVideo is false, matching isAvailable. The reward delegate's didCloseRewardedVideo calls it before reporting the result. The else branch of showAdRewardWithAction calls it too, so a failed attempt to show still leads to a video being fetched for the next attempt. That branch still leaves the delegate alone, does not call the listener, and returns false, so callers get the same result today as before.

I deliberately do not retry from didFailToLoadRewardedVideo. If the network is down or there is no fill, retrying on failure would loop against the SDK. The interstitial side does not retry on failure either. The next readiness check is a natural, caller-paced point to try again.

showAdRewardWithAction replaces the constructor's delegate with the reward delegate. That delegate overrides neither didCacheRewardedVideo nor didFailToLoadRewardedVideo, so once it is installed, the outcome of the request made at close would go unrecorded. I add those two overrides to the reward delegate, logging with the same texts the constructor's delegate uses. They change no state. The comment above the dismissal and click handlers needs a matching line, so a reader does not assume those are the only logged-only callbacks.

Several comments become false or incomplete and need mending. The class header says rewarded readiness is asked on each call; it should also say videos are cached from construction, re-requested when none is ready, and re-requested after each close. The constructor comment about starting caching at once should cover the rewarded video. The comment above the hasRewardedVideo check in showAdRewardWithAction should say that caching is now requested in the no-video case. The javadoc of isAvailableAdrewards gains a sentence about the request. The remark "Keeps no field; Chartboost is asked on every call" stays true and stays.

Repeated requests are an edge case. If isAvailableAdrewards is polled often while a request is in flight, cacheRewardedVideo is called again each time. The interstitial path already behaves this way through isAvailable, and the SDK probably ignores a duplicate request for a location that is already loading; that is worth checking against the SDK docs. Threading is another. The constructor and isAvailableAdrewards call the helper on whatever thread they run on, exactly as cacheInterstitial is called today. Delegate callbacks come from the SDK, as didCloseInterstitial already does when it calls cacheInterstitial. Neither the interstitial flag nor its behaviour is touched.

A test with a mocked static Chartboost should pin down four things. Construction triggers one cacheRewardedVideo("Home Screen"). isAvailableAdrewards triggers another when hasRewardedVideo returns false, and none when it returns true. didCloseRewardedVideo on the reward delegate triggers one before the listener is called, for both the completed and the not-completed case. showAdRewardWithAction with no video returns false, leaves the listener uncalled, and triggers one request. The existing expectations for the listener results must hold unchanged.

@@ -4,8 +4,9 @@
  * interstitial caching, show passes null, and showWithAction and showAdRewardWithAction install
  * delegates that report outcomes. isInterstitialReady changes only inside delegate callbacks and
  * right before an interstitial is shown, and isAvailable asks for caching again whenever it is
- * false. Rewarded readiness is asked of Chartboost on each call, and completion is tracked in
- * isAdRewardCompleted until the video closes.
+ * false. Rewarded readiness is asked of Chartboost on each call; rewarded videos are cached from
+ * the constructor on, asked for again whenever none is ready and after each one closes, and
+ * completion is tracked in isAdRewardCompleted until the video closes.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -67,8 +68,10 @@
         });
 
         // Starts caching at once, so didCacheInterstitial can set the flag before the first
-        // isAvailable call.
+        // isAvailable call, and a rewarded video can be ready before the first
+        // isAvailableAdrewards call.
         Chartboost.cacheInterstitial("Home Screen");
+        requestRewardedVideo();
     }
 
     /**
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Checks if rewarded video is available
+     * Checks if rewarded video is available. When none is cached, asks Chartboost to cache one so
+     * a later call can return true
      *
      * @return true if rewarded video is available
      */
@@ -97,7 +101,21 @@
         // Keeps no field; Chartboost is asked on every call.
         boolean hasRewardedVideo = Chartboost.hasRewardedVideo("Home Screen");
         CCLog.i("ChartBoostAdReward isAvailable: " + hasRewardedVideo);
+        // When nothing is cached, this call returns false but asks for caching again, so a later
+        // call can return true once didCacheRewardedVideo fires.
+        if (!hasRewardedVideo) {
+            requestRewardedVideo();
+        }
         return hasRewardedVideo;
+    }
+
+    /**
+     * Asks Chartboost to cache a rewarded video for "Home Screen". Failures are not retried here;
+     * the next isAvailableAdrewards or showAdRewardWithAction call asks again.
+     */
+    private void requestRewardedVideo() {
+        CCLog.i("ChartBoostAdReward cacheRewardedVideo");
+        Chartboost.cacheRewardedVideo("Home Screen");
     }
 
     /**
@@ -245,7 +263,7 @@
         boolean result = false;
         CCLog.i("ChartBoostAdReward showWithAction");
         // When no rewarded video is cached, the delegate is left alone, the listener is not
-        // called, and the result stays false.
+        // called, and the result stays false; caching is asked for so a later call can show one.
         if (Chartboost.hasRewardedVideo("Home Screen")) {
             CCLog.i("ChartBoostAdReward available");
 
@@ -263,6 +281,9 @@
                 public void didCloseRewardedVideo(String location) {
                     super.didCloseRewardedVideo(location);
                     CCLog.i("ChartBoostAdReward didCloseRewardedVideo");
+                    // The next rewarded video is requested before the result is reported, so one
+                    // may be cached by the next call.
+                    requestRewardedVideo();
                     // Completion must arrive before close: a video watched to the end gives
                     // startActionSuccess("chartboost", 1), while one closed early gives
                     // startActionFailed.
@@ -293,6 +314,20 @@
                     super.didClickRewardedVideo(location);
                     CCLog.i("ChartBoostAdReward didClickRewardedVideo");
                 }
+
+                // Rewarded caching outcomes are only logged; readiness is still asked of
+                // Chartboost on each call.
+                @Override
+                public void didCacheRewardedVideo(String location) {
+                    super.didCacheRewardedVideo(location);
+                    CCLog.i("ChartBoostAdReward didCacheRewardedVideo");
+                }
+
+                @Override
+                public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                    super.didFailToLoadRewardedVideo(location, error);
+                    CCLog.i("ChartBoostAdReward didFailToLoadRewardedVideo: " + error.toString());
+                }
             });
             // Shown right away on the calling thread, unlike the interstitial in showWithAction,
             // which goes through runOnUiThread.
@@ -301,6 +336,7 @@
             result = true;
         } else {
             CCLog.i("ChartBoostAdReward noCachedAdReward");
+            requestRewardedVideo();
         }
 
         return result;
